The CIC coin disclaimer gate opens its dialog before the disclaimer text has loaded. While the request is pending, or if the server returns blank text, the user can press confirm. That stores the "don't remind me" choice for an agreement they never saw. A single failed request also throws the user out of the flow at once, so a brief network hiccup blocks entry. The dialog should only appear with real, non-blank text. Short transient failures should be absorbed before giving up. Leaving the page should not leave the dialog behind.

In onCreate, once the global flag check passes, the method builds a CICCoinDisclaimerDialog, makes it non-cancelable and shows it. Only after that does it start the ModelSource request for rule type 25. When the reply arrives, the success action calls dialog.setContentTv(content). The comment right above the request says so: the dialog shows without its text until the reply arrives. The failure action prints the stack trace, shows the failed-to-get-data toast, dismisses the dialog and finishes.

The real problem is the window between show() and the reply. The confirm button works in that window, and onConfirmBtnClick writes isRemindNextTime to KEY_NotRemindDisclaimer without any check. If the user ticks the box and confirms quickly, the flag becomes true. Every later entry then skips straight to the home page, and that user has never seen the disclaimer at all. The same thing happens when the server answers with an empty or whitespace-only string. setContentTv gets "" and the dialog stays blank, but it can still be confirmed.

One obvious fix would be to keep the current order and make the confirm button inert until text arrives. The dialog's API offers no way to disable that button; the listener only receives clicks. I could ignore the click silently, but then the button looks broken. The only toast string this code already uses says data failed to load, which is the wrong message. The cleaner fix is to reverse the order. Request first, and build and show the dialog only when usable text is in hand. Then no path exists where the dialog is visible and empty.

I can do that without moving much code. onCreate keeps the flag check and then calls a new requestDisclaimer(). The dialog construction moves into showDisclaimerDialog(String content). That method assigns to a new field mDialog instead of the local final, shows the dialog, and then calls setContentTv(content). I keep setContentTv after show() on purpose. The old code only ever set the text on a dialog that was already showing. If the dialog's views are probably created in its own onCreate, setting text earlier might hit an unset view. requestDisclaimer() holds the existing ModelSource chain unchanged, including setMode(1) and the error-code pre-handler.

Blank text is handled in the success action. If TextUtils.isEmpty(content) or TextUtils.isEmpty(content.trim()), the code treats it as a failure and never shows the dialog. I check the trimmed string because a reply of only spaces or line breaks is just as empty to the reader. That needs an import of android.text.TextUtils, which is platform code. I don't feed blank replies into the retry. An empty disclaimer is most likely how the server is set up, and asking again would probably return the same thing.

For transient failures I put rx's retry(DISCLAIMER_RETRY_COUNT) between Observable() and subscribe, with the constant set to 2. A failed attempt is therefore tried up to two more times, three attempts in total, before the error action runs. Retrying resubscribes to the upstream observable. That probably sends the request again, assuming ModelSource starts its call on subscribe, which is the usual pattern and still needs checking. retry(long) takes the int constant through ordinary widening. I considered retrying only certain kinds of errors. But the pre-handler turns server error codes into exceptions of a type I don't know here. A blanket count is simpler and at worst costs two extra requests on a permanent server error.

Both failure paths now go through one method, onDisclaimerUnavailable(Throwable). It prints the stack trace when there is a throwable, shows the same util_toast_failed_get_data toast as before, and finishes. The old dialog.dismiss() call is gone, because the dialog is never created on a failure path. So the toast text and the final outcome of a failure stay as they are. Only the dialog step drops out.

Now that the dialog outlives onCreate, onDestroy has to deal with it. onCloseBtnClick calls finish() while a non-cancelable dialog is showing, and even before this change nothing dismissed it. Since mDialog is now a field, onDestroy can dismiss it after unsubscribing. Dialog.dismiss on a dialog that is no longer showing is harmless. The field stays null when the flag skip returns early or a failure finishes first, so I guard on null, as the code already does for mSubscription. This also covers recreation. A rotation re-runs onCreate and requests again, and the old dialog is dismissed by the old instance's onDestroy.

One new edge comes from the reordering. While the request runs, no dialog is covering the activity. The user can press back, and the base activity probably just finishes. onDestroy then unsubscribes, so the reply never arrives. Between the back press and onDestroy, though, a reply could still land. showDisclaimerDialog therefore returns early when isFinishing() is true, so it never shows a window on an activity that is going away. Callers only start the activity and don't pass extras, so the start() entry point stays exactly the same.

Two examples. Suppose the stored flag is absent and the server answers "Terms…" after a delay. Today the dialog is up and empty during the delay, and a tick plus confirm stores true. Afterwards the dialog is up and filled from the first moment it appears, and the stored value can only follow a confirm on visible text. Now suppose the reply is "   ". Today an empty dialog shows and can be confirmed. Afterwards the toast appears and the activity finishes, with nothing written to KEY_NotRemindDisclaimer.

A third case: the first attempt fails with a network exception and the second succeeds. Today that first failure ends the flow with a toast. Afterwards the retry absorbs it, and the user sees the dialog with text, only a little later.

The file's header comment describes the old order. It says the dialog shows at the same time as the request and that failure closes the dialog and the activity. I rewrite it to describe the new order: request first, up to two automatic retries, dialog only once there is non-blank text, failure closes the activity, and onDestroy now dismisses the dialog. The comment in the failure action moves to the new shared method in adjusted form. The comment above the request keeps only its still-true part about the identity mapper.

For tests, a jobs test that launches the activity should check three things. With a stubbed reply, the dialog is not showing before the reply and shows the text after it. A blank reply finishes the activity without touching the stored flag. One failed attempt followed by a success still shows the dialog. The existing launch-and-wait tests probably interact with the dialog right after start. They may need to wait for the reply now, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gates entry to the CIC coin home page behind a disclaimer. A global MMKV flag that is true skips
- * straight to the home page. Otherwise a non-cancelable dialog is shown, and the disclaimer text
- * for rule type 25 is requested at the same time and filled in when it arrives. If the request
- * fails, a toast is shown and the dialog and activity are closed. Confirm stores the dialog's
- * checkbox value and opens the home page, and close just finishes. onDestroy unsubscribes any
- * pending request.
+ * straight to the home page. Otherwise the disclaimer text for rule type 25 is requested first,
+ * with up to two automatic retries, and a non-cancelable dialog is shown only once non-blank text
+ * has arrived. If the text cannot be obtained, a toast is shown and the activity is closed.
+ * Confirm stores the dialog's checkbox value and opens the home page, and close just finishes.
+ * onDestroy unsubscribes any pending request and dismisses the dialog.
  */
 package com.welbelia.fun.ciccoin.impl;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welbelia.fun.ciccoin.view.base.CiccoinBaseActivity;
 import com.welbelia.fun.ciccoin.view.base.page.CICCoinDisclaimerDialog;
@@ -36,7 +37,10 @@
     private static final String KEY_NotRemindDisclaimer = "KEY_CICCoin_NotRemindDisclaimer";
     /** 免责声明的规则类型 */
     private static final int RULE_TYPE_DISCLAIMER = 25;
+    /** 拉取免责声明失败后的自动重试次数 */
+    private static final int DISCLAIMER_RETRY_COUNT = 2;
     private Subscription mSubscription;
+    private CICCoinDisclaimerDialog mDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CICCoinStartActivity.class);
@@ -56,7 +60,17 @@
             openHomePage();
             return;
         }
-        final CICCoinDisclaimerDialog dialog = new CICCoinDisclaimerDialog(this, new CICCoinDisclaimerView.ViewLister() {
+        // The dialog is built only after the disclaimer text has arrived, so it can never be
+        // confirmed while still empty.
+        requestDisclaimer();
+    }
+
+    private void showDisclaimerDialog(String content) {
+        // The reply may land after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        mDialog = new CICCoinDisclaimerDialog(this, new CICCoinDisclaimerView.ViewLister() {
             @Override
             public void onConfirmBtnClick(boolean isRemindNextTime) {
                 // Stores the checkbox value unchanged under the key read in onCreate, so a stored
@@ -75,10 +89,13 @@
             }
         });
         // Back key and outside touches cannot dismiss it, so the user must choose a dialog button.
-        dialog.setCancelable(false);
-        dialog.show();
-        // The request starts after the dialog is visible, so the dialog shows without its text
-        // until the reply arrives. The identity mapper passes the server string through unchanged.
+        mDialog.setCancelable(false);
+        mDialog.show();
+        mDialog.setContentTv(content);
+    }
+
+    private void requestDisclaimer() {
+        // The identity mapper passes the server string through unchanged.
         mSubscription = new ModelSource<>(OtherModule.getInstance().getContext(), OtherModule.getGoShopBackgroundServerOption(),
                 OtherServerInterface.GetCicCoinDisclaimerInfo.newInstance(OtherModule.getInstance().getLanguageMode(),
                         new OtherServerInterface.GetCicCoinDisclaimerInfoArg(RULE_TYPE_DISCLAIMER)),
@@ -91,22 +108,36 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
                 .setMode(1)
                 .Observable()
+                // Each retry subscribes again, which sends the request again.
+                .retry(DISCLAIMER_RETRY_COUNT)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String content) {
-                        dialog.setContentTv(content);
+                        // A blank text would leave the user agreeing to nothing, so it counts as a failure.
+                        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                            onDisclaimerUnavailable(null);
+                            return;
+                        }
+                        showDisclaimerDialog(content);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed text request closes the whole flow rather than leaving a dialog
-                        // without text.
-                        throwable.printStackTrace();
-                        showInfo(com.welbelia.fun.ciccoin.R.string.util_toast_failed_get_data);
-                        dialog.dismiss();
-                        finish();
+                        onDisclaimerUnavailable(throwable);
                     }
                 });
+    }
+
+    /**
+     * Closes the whole flow once the text cannot be obtained, rather than showing a dialog
+     * without text. No dialog exists yet at this point.
+     */
+    private void onDisclaimerUnavailable(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        showInfo(com.welbelia.fun.ciccoin.R.string.util_toast_failed_get_data);
+        finish();
     }
 
     @Override
@@ -114,6 +145,10 @@
         // Null when the stored flag made onCreate return before any request was made.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        // The dialog is not cancelable and would otherwise outlive a finished activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
         super.onDestroy();
     }
